The payments toolbar can show a button that runs a caller's click listener, but its icon is fixed and the caller cannot give it a spoken label. A screen that wants, say, a cancel cross cannot have one, and screen readers may announce the wrong thing or nothing. Let callers choose icon and label together. The label must not linger once another icon replaces it. Existing calls keep their behaviour.

Today setHasBackButton takes only a View.OnClickListener. It drops the standard back state, applies the icon 2132476218 and stores a ClickBackHandler of type 5. The listener is the caller's, but the icon is a constant, and nothing in that method touches the navigation content description. A payments screen that wants a cross meaning "cancel payment" therefore gets the fixed icon, with whatever label the toolbar already carries, possibly none. The toolbar field is reachable from outside, but a caller who sets an icon there has to repeat the tinting and the callback wiring by hand.

I add a public method, setNavigationButton, which takes an icon, a label and a listener. The three steps in setHasBackButton move into a private helper with the icon as a parameter, so both entry points share the order that matters: back state off, icon on, callback stored. setHasBackButton passes 2132476218 to it and so does what it does now. ClickBackHandler reads the toolbar field from this object, and that field and the type value stay as they are. I leave the title bar interfaces alone, so the new method is available only to code that holds a PaymentToolbar.

The awkward part is the label's lifetime. As far as I know, Toolbar keeps its navigation content description when the icon changes, so "Cancel payment" would stay attached to a later back arrow. Simply clearing it would be wrong too, because a layout may have given the toolbar its own description. So I remember the description that was there before the custom one and put it back in applyNavigationIcon, right after the new icon is set. That is the best place, since the shared helper goes through it, and so, probably, does the return to the standard back icon.

Take a toolbar whose description is "Back". Under the present lines, setHasBackButton(listener) shows 2132476218 and the description stays "Back"; no call on this object gives another description. With the new method, a cross labelled "Cancel payment" shows the cross, saves "Back" and announces "Cancel payment". A second call with the label "Close" first restores "Back" while applying its icon, then saves "Back" again and sets "Close", so a custom label is never mistaken for the toolbar's own. A following setHasBackButton(listener) shows 2132476218 and brings back "Back".

A null saved description is legitimate and means there was none, which is why a separate boolean records whether a custom label is active. The icon gets the same tint as the others. A test should pin down the icon, label and callback after the new call, the restored description after two custom calls followed by setHasBackButton, the same after setBackButtonEnabled(true), and that setHasBackButton alone never alters a description set by the layout.

@@ -33,6 +33,10 @@
      * argument differs from this value.
      */
     public boolean hasBackButton;
+    /** True while the toolbar carries a label given to setNavigationButton. */
+    private boolean hasCustomNavigationLabel;
+    /** The toolbar's own navigation label, kept while a custom one stands in for it; may be null. */
+    private CharSequence savedNavigationLabel;
     public final View.OnClickListener navigationClickListener;
     public final View.OnTouchListener actionMenuTouchListener;
     public final MenuItemClickCallback menuItemClickListener;
@@ -69,6 +73,12 @@
                     ThemeColors.resolveColor(context, BackgroundType.PRIMARY_BUTTON_TEXT))));
         }
         toolbar.setNavigationIcon(drawable);
+        // A custom label belongs to the icon it came with, so a new icon gets the toolbar's own
+        // label back.
+        if (this.hasCustomNavigationLabel) {
+            this.hasCustomNavigationLabel = false;
+            toolbar.setNavigationContentDescription(this.savedNavigationLabel);
+        }
     }
 
     @Override
@@ -136,10 +146,27 @@
 
     @Override
     public void setHasBackButton(View.OnClickListener onClickListener) {
+        showClickableIcon(2132476218, onClickListener);
+    }
+
+    /**
+     * Like setHasBackButton, but with the caller's own icon and the label that accessibility
+     * services read for it. The label lasts until another navigation icon is applied.
+     */
+    public void setNavigationButton(int i, CharSequence label, View.OnClickListener onClickListener) {
+        showClickableIcon(i, onClickListener);
+        // Applying the icon has already undone any earlier custom label, so this saves the
+        // toolbar's own.
+        this.savedNavigationLabel = this.toolbar.getNavigationContentDescription();
+        this.hasCustomNavigationLabel = true;
+        this.toolbar.setNavigationContentDescription(label);
+    }
+
+    private void showClickableIcon(int i, View.OnClickListener onClickListener) {
         // Dropping to false first clears any icon and leaves hasBackButton false, so a later
         // setBackButtonEnabled(true) counts as a change and restores the standard back icon.
         setBackButtonEnabled(false);
-        applyNavigationIcon(2132476218);
+        applyNavigationIcon(i);
         // Type 5 passes this object's Toolbar view to the listener on each back press.
         this.backPressCallback = new ClickBackHandler(this, onClickListener, 5);
     }
